The title bar reads an `isBackFinish` attribute into a flag that nothing ever uses. Tapping the back image does nothing unless each screen wires up its own click handling. When the attribute is left out, the flag ends up false, even though the code clearly means true to be the default.

The bar should handle back itself. Tapping the back image closes the hosting screen when back-finish is on, which should be the default. Screens should be able to switch this off at runtime and to intercept the tap before the screen closes. This removes boilerplate and keeps back behavior consistent across screens.

Today the constructor inflates the title-bar layout into the view and looks up `backgroundLayout`, `titleView` and `backView`. It then walks the `TypedArray` indices. One branch stores `a.getBoolean(attr, true)` into `backFinish`, but nothing in the class reads `backFinish` afterwards. The field is write-only. The back image gets a drawable from `leftIcon` and no click listener. `getIvBack` exists so callers can attach their own behavior. Every screen that wants a working back arrow must do that by hand. Any screen that forgets gets a dead arrow.

There is a second, quieter problem, and the existing comment already spells it out. `getIndexCount` only covers attributes that are actually present in the XML. A layout that omits `isBackFinish` never reaches that branch, so `backFinish` keeps the Java default of false. The `true` passed to `getBoolean` is therefore never used: when the attribute is present its value wins, and when it is absent the branch is skipped. The intended default is plainly true, and the field should start out that way. I initialize `backFinish` to true at its declaration. The loop still overrides it when the attribute is set, and I rewrite the comment so it no longer describes the mismatch.

For the behavior itself, I install a click listener on `backView` at the end of `applyAttributes`, after `a.recycle()`. The listener only reads fields, never the `TypedArray`, so the warning about reading after recycle still holds. The listener delegates to a private handler. That handler first gives an optional callback a chance to act. If the callback returns true, the tap counts as consumed and nothing else happens. Otherwise, if `backFinish` is true, the handler finds the hosting `Activity` and calls `finish()` on it, unless it is already finishing.

I want the callback as a small nested interface returning a boolean rather than a plain `View.OnClickListener`. A screen that needs to confirm before leaving, or to clear some state first, can then veto the close without turning back-finish off globally. A plain listener could only add side effects, and the screen would also have to flip the flag. The nested interface is `OnBackClickListener` with `onBackClick(View)`. It is set through `setOnBackClickListener`. Callers have to use these names, so they are part of the public surface.

Resolving the activity needs care. The `context` handed to a view is often a `ContextThemeWrapper` or another wrapper, not the activity itself. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop with an inner `Activity` check covers both cases. With no activity the tap simply does nothing, which is the same as today. This needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing `Context` import.

I also add `setBackFinish(boolean)` and `isBackFinish()`. The flag has been XML-only so far, and a screen that decides at runtime that back should not close it needs a way to say so. `getIvBack` stays exactly as it is and still returns the same `ImageView`. I extend its javadoc to warn that calling `setOnClickListener` on the returned view replaces the bar's default handling, because a view holds only one click listener.

That last point decides compatibility. Screens that already attach their own listener through `getIvBack` keep their behavior unchanged. Their call most likely happens after construction, for example in a base activity that looks the bar up with `findViewById(R.id.actionbar)`, so it overwrites the default listener. This still has to be checked per screen, but it is the usual order for code that runs after `setContentView`. `setTitle` and `setBarColor` are untouched, so the title changes that screens make keep working as before.

Take a layout that does not set `isBackFinish`, on a screen that attaches no listener of its own. Today `backFinish` is false and tapping the arrow does nothing at all. Afterwards `backFinish` is true, and the same tap calls `finish()` on the hosting activity. Now take a layout with `isBackFinish="false"`. Today the flag is false and the tap does nothing. Afterwards the flag is still false, so the tap does not close the screen, though a registered `OnBackClickListener` is still invoked. A third case: back-finish is on and a callback returns true. The screen stays open, which lets a confirmation dialog decide.

This is a deliberate, visible change for screens that never wired up back and whose layouts omit the attribute: their arrow now closes them. That is what the flag and its documented default were meant to do, and the task asks for it. Screens that relied on an inert arrow can set `isBackFinish="false"` or call `setBackFinish(false)`.

A test should pin down four things. First, with no attribute and no callback, a performed click on `getIvBack()` finishes the activity. Second, with `setBackFinish(false)` the activity is not finished. Third, a callback returning true prevents finishing even with the flag on, while one returning false lets it proceed. Fourth, a view built with an application context, where no activity is reachable, survives a click without throwing. It is also worth asserting that `isBackFinish()` reports true for a layout without the attribute and false for one that sets it to false.

@@ -7,7 +7,9 @@
 package com.velnetor.neteaselib.rp.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,8 @@
 public class ActionBarView extends LinearLayout {
 
     private Context context;
-    private boolean backFinish;
+    private boolean backFinish = true;
+    private OnBackClickListener backClickListener;
 
     private ImageView backView;
     private TextView titleView;
@@ -57,7 +60,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.Jrmf_Rp_ActionBarView,defStyle,0);
         int n = a.getIndexCount();
         // getIndexCount covers only attributes actually set, so an unset isBackFinish is never
-        // visited and backFinish stays false despite the true default passed below.
+        // visited and backFinish keeps its field default of true.
         for(int i = 0; i < n; i++){
             int attr = a.getIndex(i);
             if(attr == R.styleable.Jrmf_Rp_ActionBarView_content){
@@ -74,14 +77,69 @@
         }
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle();
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick(v);
+            }
+        });
+    }
+
+    private void handleBackClick(View v){
+        // A listener returning true consumes the tap and keeps the page open.
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
+        if (!backFinish) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context ctx){
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 获得iv_back;
+     * 注意: 对其调用setOnClickListener会覆盖默认的返回处理
      * @return iv_back
      */
     public ImageView getIvBack(){
         return backView;
+    }
+
+    /**
+     * 设置点击返回时是否关闭当前页面
+     * @param backFinish 是否关闭
+     */
+    public void setBackFinish(boolean backFinish){
+        this.backFinish = backFinish;
+    }
+
+    /**
+     * 点击返回时是否关闭当前页面
+     * @return 是否关闭
+     */
+    public boolean isBackFinish(){
+        return backFinish;
+    }
+
+    /**
+     * 设置返回按钮点击回调, 在关闭页面之前调用
+     * @param listener 回调, 传null表示移除
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        this.backClickListener = listener;
     }
 
     /**
@@ -107,4 +165,15 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view 被点击的返回按钮
+         * @return true表示已处理, 不再关闭页面
+         */
+        boolean onBackClick(View view);
+    }
 }
